The blade's right-click abilities are refused in a freshly created world. A player with no recorded use is measured against tick 0, so Sparkle Slash stays locked for the world's first 120 ticks and Kitty Legion for its first 600.

The records also outlive the world that made them. After the player opens a newer world in the same session, an old record can lie far ahead of the new clock and lock the ability for hours.

Wanted: an ability the player has never used is ready, and records from another timeline are ignored. Holders should also be told when an ability is ready again instead of having to keep clicking.

Today the blade keeps two static maps, sparkleSlashCooldowns and kittyLegionCooldowns, each mapping a player UUID to the tick of the last successful use. useSparkleSlash and useKittyLegion are near copies of each other. Each reads the map with getOrDefault(playerId, 0L), subtracts that from world.method_8510(), and refuses the ability if the difference is below SPARKLE_SLASH_COOLDOWN or KITTY_LEGION_COOLDOWN. When refused, it sends an action bar message with the remaining seconds.

The default of 0 is the first problem. A player who has never used the blade is treated as if they had used it at tick 0. In a world whose clock is at tick 100, Sparkle Slash computes 100 - 0 = 100, which is below 120. The player is told "Sparkle Slash cooldown: 1.0 seconds". Kitty Legion computes the same 100 against 600 and reports "Kitty Legion cooldown: 25.0 seconds", although the player has never summoned anything.

The second problem comes from the maps being static. The header comment makes this a deliberate choice so that the limit spans every stack and world. But the maps also span every world loaded in the same process, and the world clock restarts with each new world. Take a record of 500000 and a new world at tick 200. The difference is -499800, which is below either cooldown. Sparkle Slash then reports 120 + 499800 = 499920 ticks, which is "24996.0 seconds". Nothing clears that record except the clock catching up. The maps also only ever grow, because nothing removes an entry.

The third gap is feedback. The only way to learn that an ability is back is to right-click and read the refusal. The blade already runs code every tick while it is held in the main hand, in tickInInventory, so there is a natural place to tell the holder.

I want one cooldown path instead of two copies. I will add a small private enum Ability with SPARKLE_SLASH and KITTY_LEGION. Each constant carries its display name and its cooldown, taken from the existing SPARKLE_SLASH_COOLDOWN and KITTY_LEGION_COOLDOWN constants. Those constants keep their values and comments. The two maps become one map from UUID to an EnumMap of Ability to last-use tick. That lets the announcement code walk all of a player's records in one place, in a fixed order. The refusal message is built as "%s cooldown: %.1f seconds" with the display name. For both abilities this produces exactly the texts shown today.

method_7836 still picks the ability from method_5715 alone. Both branches now call useAbility with the matching constant. The existing comment about each ability keeping its own cooldown stays true, because the records are keyed per ability. The stack argument the old helpers took was never read, so useAbility does not take it.

useAbility keeps the old order of steps. On the client it returns field_5812 at once and touches nothing. On the server it asks remainingCooldown for the ticks left. If any remain, it sends the message and returns field_5814. Otherwise it records the current tick and runs performSparkleSlash or performKittyLegion, then returns field_5812. Both perform methods are left untouched.

remainingCooldown is where the two bugs are fixed. A player with no map, or no entry for the ability, gets 0, which means ready. If the recorded tick lies ahead of the current tick, elapsed is negative. Such a record cannot belong to this world's timeline, so it is removed and the ability counts as ready. Otherwise the result is the cooldown minus the elapsed ticks, never below zero.

I considered other approaches the code suggests. One was to keep getOrDefault and change only the default to a very negative number. That fixes first use but not stale records, and it keeps two copies of the logic. Another was to clear the maps when a world loads. That needs a hook this class does not have. Comparing the record against the current tick is local and covers both cases.

The announcement is announceReadyAbilities, called from tickInInventory inside the existing check that the blade is selected and is the exact main-hand stack. It therefore inherits that method's player-only and server-only guards. Each tick it walks the holder's records. Entries whose cooldown has run out are removed and their names are collected. Entries lying ahead of the current tick are removed silently. If anything was collected, the holder gets one action bar message, such as "Kitty Legion ready!". If both abilities expire on the same tick, it reads "Sparkle Slash and Kitty Legion ready!", in EnumMap order, so one message does not overwrite the other. Once the player's EnumMap is empty, the player's outer entry is dropped too. That also stops the map from growing forever for anyone who holds the blade after using it.

Because removal happens at announcement, each ability is announced once per use. A player who swaps the blade away while a cooldown runs hears nothing then, and is told as soon as they select it again. That seems right, since the message is about the blade in hand. Removing an expired record changes nothing about readiness: a missing entry and an expired one both give 0 in remainingCooldown.

Some edge cases remain. A use and a tick in the same game tick give elapsed 0, so nothing is announced and the full cooldown applies, as today. A stale record that is behind the new world's clock but within one cooldown of it still blocks briefly, because it looks like a genuine recent use. No local check can tell the two apart, and the lock lasts at most the cooldown itself. Dimensions of one server share a clock in the usual setup, so the cross-world limit described in the header still holds. The tickInInventory signature is unchanged, so the mixin that passes the slot index and selected flag keeps compiling and behaving as before.

A test should pin down several things. A fresh player at tick 100 gets field_5812 and a recorded use. A second Sparkle Slash at tick 150 is refused with "Sparkle Slash cooldown: 3.5 seconds", since 120 - 50 = 70 ticks. A record of 500000 read at tick 200 is dropped and the use succeeds. Holding the blade at tick 220 after a use at 100 sends "Sparkle Slash ready!" once and then nothing on later ticks.

Finally, the header comment and the comment on the storage describe the old maps or the compare-against-zero rule, and the tickInInventory javadoc does not mention any announcement. I will rewrite them to describe the single map, the readiness rule and the announcement. I also need java.util imports for ArrayList, EnumMap and Iterator.

@@ -2,14 +2,19 @@
  * A blade item whose right-click runs one of two server-side abilities. Without sneaking it does a
  * cone-shaped area slash; when method_5715 is true it summons 3 to 5 SummonedCatEntity instances
  * around the user. Each ability is limited by its own per-player cooldown, measured in world ticks
- * and held in static maps keyed by player UUID, so the limit applies across every stack and world.
+ * and held in a static map keyed by player UUID, so the limit applies across every stack and world.
+ * A player with no recorded use may use either ability at once, and a recorded use that lies ahead
+ * of the current world tick is treated as left over from another world and forgotten.
  * tickInInventory gives effects to the holder and nearby players while the blade is selected in
- * the main hand. onKill applies effects to entities around the killer, plays a sound and drops
- * extra experience at the target.
+ * the main hand, and tells the holder when an ability has come off cooldown. onKill applies
+ * effects to entities around the killer, plays a sound and drops extra experience at the target.
  */
 package calvibex.item;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,11 +58,28 @@
     private static final int KITTY_LEGION_COOLDOWN = 600; // 30 seconds
 
     /**
-     * Each map stores the tick of a player's last successful use; a player with no entry is
-     * compared against 0.
-     */
-    private static final Map<UUID, Long> sparkleSlashCooldowns = new HashMap<>();
-    private static final Map<UUID, Long> kittyLegionCooldowns = new HashMap<>();
+     * Holds, per player, the tick of each ability's last successful use. A player or ability with
+     * no entry is ready; entries are dropped once the holder has been told the ability is ready
+     * again, or when they lie ahead of the current tick.
+     */
+    private static final Map<UUID, Map<Ability, Long>> abilityUses = new HashMap<>();
+
+    /**
+     * The two right-click abilities, each with the name shown in its action bar messages and its
+     * cooldown in ticks.
+     */
+    private enum Ability {
+        SPARKLE_SLASH("Sparkle Slash", SPARKLE_SLASH_COOLDOWN),
+        KITTY_LEGION("Kitty Legion", KITTY_LEGION_COOLDOWN);
+
+        private final String displayName;
+        private final int cooldownTicks;
+
+        Ability(String displayName, int cooldownTicks) {
+            this.displayName = displayName;
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
 
     public PrettyKittyPrincessBladeItem(class_1792.class_1793 settings) {
         super(settings
@@ -88,15 +110,15 @@
         // using one does not delay the other.
         if (user.method_5715()) {
             // Shift + Right-Click: Kitty Legion (summon cats)
-            return useKittyLegion(world, user, stack);
+            return useAbility(world, user, Ability.KITTY_LEGION);
         } else {
             // Right-Click: Sparkle Slash (area attack)
-            return useSparkleSlash(world, user, stack);
-        }
-    }
-
-    private class_1269 useSparkleSlash(class_1937 world, class_1657 user, class_1799 stack) {
-        // The client returns field_5812 without touching the cooldown maps, so only server calls
+            return useAbility(world, user, Ability.SPARKLE_SLASH);
+        }
+    }
+
+    private class_1269 useAbility(class_1937 world, class_1657 user, Ability ability) {
+        // The client returns field_5812 without touching the cooldown records, so only server calls
         // record or check cooldowns.
         if (world.field_9236) {
             return class_1269.field_5812;
@@ -104,51 +126,82 @@
 
         long currentTick = world.method_8510();
         UUID playerId = user.method_5667();
-        long lastSparkleSlash = sparkleSlashCooldowns.getOrDefault(playerId, 0L);
+        long remainingTicks = remainingCooldown(playerId, ability, currentTick);
 
         // Check cooldown
-        if (currentTick - lastSparkleSlash < SPARKLE_SLASH_COOLDOWN) {
-            long remainingTicks = SPARKLE_SLASH_COOLDOWN - (currentTick - lastSparkleSlash);
+        if (remainingTicks > 0) {
             double remainingSeconds = remainingTicks / 20.0;
             user.method_7353(
-                    class_2561.method_43470(String.format("Sparkle Slash cooldown: %.1f seconds", remainingSeconds)),
+                    class_2561.method_43470(String.format("%s cooldown: %.1f seconds", ability.displayName, remainingSeconds)),
                     true
             );
             return class_1269.field_5814;
         }
 
         // Set cooldown
-        sparkleSlashCooldowns.put(playerId, currentTick);
-
-        performSparkleSlash(world, user);
+        abilityUses.computeIfAbsent(playerId, id -> new EnumMap<>(Ability.class)).put(ability, currentTick);
+
+        if (ability == Ability.SPARKLE_SLASH) {
+            performSparkleSlash(world, user);
+        } else {
+            performKittyLegion(world, user);
+        }
         return class_1269.field_5812;
     }
 
-    private class_1269 useKittyLegion(class_1937 world, class_1657 user, class_1799 stack) {
-        if (world.field_9236) {
-            return class_1269.field_5812;
-        }
-
-        long currentTick = world.method_8510();
-        UUID playerId = user.method_5667();
-        long lastKittyLegion = kittyLegionCooldowns.getOrDefault(playerId, 0L);
-
-        // Check cooldown
-        if (currentTick - lastKittyLegion < KITTY_LEGION_COOLDOWN) {
-            long remainingTicks = KITTY_LEGION_COOLDOWN - (currentTick - lastKittyLegion);
-            double remainingSeconds = remainingTicks / 20.0;
-            user.method_7353(
-                    class_2561.method_43470(String.format("Kitty Legion cooldown: %.1f seconds", remainingSeconds)),
+    /**
+     * Returns the ticks left before the player may use the ability again, or 0 when it is ready.
+     * A recorded use ahead of currentTick cannot come from this world's timeline, so it is dropped
+     * rather than read as a cooldown that would last until the clock catches up.
+     */
+    private static long remainingCooldown(UUID playerId, Ability ability, long currentTick) {
+        Map<Ability, Long> uses = abilityUses.get(playerId);
+        if (uses == null) return 0L;
+
+        Long lastUse = uses.get(ability);
+        if (lastUse == null) return 0L;
+
+        long elapsed = currentTick - lastUse;
+        if (elapsed < 0) {
+            uses.remove(ability);
+            return 0L;
+        }
+        return Math.max(0L, ability.cooldownTicks - elapsed);
+    }
+
+    /**
+     * Sends one action bar message naming every ability whose cooldown has run out since its last
+     * use, then forgets those uses so each ability is announced once. Uses that lie ahead of
+     * currentTick are forgotten without a message.
+     */
+    private static void announceReadyAbilities(class_1657 player, long currentTick) {
+        UUID playerId = player.method_5667();
+        Map<Ability, Long> uses = abilityUses.get(playerId);
+        if (uses == null) return;
+
+        List<String> readyNames = new ArrayList<>();
+        Iterator<Map.Entry<Ability, Long>> iterator = uses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Ability, Long> entry = iterator.next();
+            long elapsed = currentTick - entry.getValue();
+            if (elapsed < 0) {
+                iterator.remove();
+            } else if (elapsed >= entry.getKey().cooldownTicks) {
+                iterator.remove();
+                readyNames.add(entry.getKey().displayName);
+            }
+        }
+
+        if (uses.isEmpty()) {
+            abilityUses.remove(playerId);
+        }
+
+        if (!readyNames.isEmpty()) {
+            player.method_7353(
+                    class_2561.method_43470(String.join(" and ", readyNames) + " ready!"),
                     true
             );
-            return class_1269.field_5814;
-        }
-
-        // Set cooldown
-        kittyLegionCooldowns.put(playerId, currentTick);
-
-        performKittyLegion(world, user);
-        return class_1269.field_5812;
+        }
     }
 
     private void performSparkleSlash(class_1937 world, class_1657 user) {
@@ -271,7 +324,8 @@
 
     /**
      * Acts only for a player, only on the server, and only when the blade is the selected slot and
-     * the main-hand stack is this exact stack object (== compares identity, not contents).
+     * the main-hand stack is this exact stack object (== compares identity, not contents). While
+     * held that way it also announces abilities whose cooldown has run out.
      */
     public void tickInInventory(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!(entity instanceof class_1657 player)) return;
@@ -280,6 +334,9 @@
 
         // Apply effects while holding the blade
         if (selected && player.method_5998(class_1268.field_5808) == stack) {
+            // Tell the holder about abilities that have come off cooldown
+            announceReadyAbilities(player, world.method_8510());
+
             // Effect on the holder
             player.method_6092(new class_1293(
                     class_1294.field_5924,
